The background tracks (the in-game loop and the score-screen loop) can only be switched fully on or off through the music setting, and they always play at full volume. Players who want quiet music under the engine, horn and crash effects have no middle ground. Add a music volume that callers can set and read, from silent to full. Out-of-range values should be clamped. A change should reach a track that is already playing at once, and tracks reloaded later should also respect it. Sound effects and the engine loops stay as they are.

Today the manager loads two background tracks as Music objects, gamebg and scoreBg, and starts them from playGameBg and playScoreBg. Each play method only turns on looping and calls play once the music setting allows it. Nowhere does the manager call setVolume on either track. Whatever volume a freshly loaded Music starts with is what the player hears, which in practice means full volume. The only control the rest of the game has is the on/off switch behind isMusic, and that comes from androidInterface.

The obvious alternative is to read a volume from the platform side, the same way isMusic and isSound are read. That would mean changing the interface and every platform implementation of it, and it would also change a settings contract that saved data may depend on. Keeping the value inside the manager is smaller and fits how it already works. The manager already owns these tracks as static state, and every path that starts background music goes through its own play methods, so it can apply the volume at one point. The on/off setting still decides whether anything plays at all, and the volume only scales what does play.

I keep a static float musicVolume that starts at 1, so nothing sounds different until someone calls the setter. The setter clamps its argument to 0..1 with MathUtils.clamp. MathUtils is already imported for the random horn choice, so no import is needed. The setter then pushes the value into gamebg and scoreBg if they are loaded. Music.setVolume works on a track mid-playback, so the in-game loop gets quieter right away without a pause and resume. A getter returns the stored value so an options screen can show the current level.

The setter alone is not enough, because the assets do not live for the whole program. dispose nulls every asset field, and a later init or check loads fresh Music objects, which start at the default volume again. The same happens if check reloads a missing track. So playGameBg and playScoreBg also call setVolume with musicVolume right after setLooping and before play. Every start therefore uses the stored level, whether the track is the original or a reloaded one. updateGameBg starts playback only through playGameBg, so it picks this up too. Because musicVolume itself is not reset in dispose, the player's choice survives a dispose and init cycle.

There are edge cases. If the setter runs before init, both fields are still null. The null checks skip them, the value is only stored, and the first playGameBg applies it. A volume of 0 leaves the track playing but silent. That is different from the music setting being off, where isMusic keeps play from being called at all, and I leave that difference alone on purpose. pauseGameBg and pauseScoreBg do not touch the volume, so a paused track resumes at the current level. The setter does not guard against NaN, and clamp passes NaN straight through. Callers are expected to pass a slider value, so I accept that.

Two examples show the effect. Under the present lines, after init and playGameBg, gamebg plays at its default volume and the rest of the game cannot change it. Under the new lines, setMusicVolume(0.4f) while the game loop runs sets gamebg to 0.4 immediately, and scoreBg to 0.4 as well if it is loaded. A later playScoreBg sets 0.4 again before it starts. setMusicVolume(1.7f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0, and getMusicVolume reports those clamped values.

The engine loops, carSound and carAccelSound, are Music objects too, but playCarSound gates them on isSound, so they belong with the effects and not with the background music. The Sound effects (click, crash, coin, horns) are untouched as well. Keeping the scope to the two background tracks matches what the music setting already covers. I also extend the class comment so it states that background tracks play at an adjustable volume.

All existing methods keep their signatures and their behaviour at the default level of 1. The existing start-up test reads the gamebg field by reflection and checks isPlaying, and that still holds. A new test should call setMusicVolume with 0.5 and then playGameBg, and assert that the gamebg field reports a volume of 0.5. It should check clamping by setting 2 and reading 1 back from getMusicVolume. It should also run dispose, init and playGameBg and check that the reloaded track still gets the stored level.

@@ -9,7 +9,7 @@
 
 /**
  * Shared audio assets, with play and pause gated by the music and sound settings from
- * androidInterface.
+ * androidInterface. Background tracks play at an adjustable music volume.
  */
 public class mSoundManager {
 	private static mAndroidInterface androidInterface = null;
@@ -24,6 +24,9 @@
 	private static Sound truckHorn = null;
 	private static Sound click = null;
 	
+	/** Volume of the background tracks, from 0 (silent) to 1 (full). Kept across dispose. */
+	private static float musicVolume = 1f;
+	
 	/**
 	 * Loads only the assets that are missing, so repeat calls keep existing ones. The interface is
 	 * replaced on every call.
@@ -89,6 +92,20 @@
 	
 	public static boolean isSound() {
 		return androidInterface.isSound();
+	}
+	
+	/**
+	 * Sets the volume of the game and score backgrounds, clamped to 0..1. Loaded tracks change at
+	 * once, even while playing, and the value is applied again whenever a background starts.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		if(gamebg != null) gamebg.setVolume(musicVolume);
+		if(scoreBg != null) scoreBg.setVolume(musicVolume);
+	}
+	
+	public static float getMusicVolume(){
+		return musicVolume;
 	}
 	
 	/**
@@ -117,6 +134,7 @@
 		check(gamebg);
 		if(isMusic() && !isPlaying(gamebg)){
 			gamebg.setLooping(true);
+			gamebg.setVolume(musicVolume);
 			gamebg.play();
 		}
 	}
@@ -130,6 +148,7 @@
 		check(scoreBg);
 		if(isMusic() && !isPlaying(scoreBg)){
 			scoreBg.setLooping(true);
+			scoreBg.setVolume(musicVolume);
 			scoreBg.play();
 		}
 	}
